When the server refuses to send the SMS code, for example because the number is not registered or the send limit is reached, the reset screen shows the server's message but still locks the "get code" button for the full 90-second countdown. The user has no code coming and cannot try again until the timer runs out. When the send request comes back with a failure code, the countdown should stop at once and the button should return to its normal enabled state with its label and yellow background. A successful send should keep the full countdown exactly as today.

Right now a valid click on the code button disables the button, sets its text to the full count and switches it to the line background. It then fires the SMS request through startTask and immediately returns an interval of MAX_COUNT_TIME ticks mapped down from 89 to 0. The SMS callback only calls ToastHelper.show with baseResponse.msg. It has no effect on the countdown, so the consumer only restores the button when the mapped value reaches 0, ninety seconds after the click.

That is the gap. The comment above the startTask call says it plainly: the countdown starts without waiting for the result and a failed send only shows its message. The password submit treats baseResponse.code == 1 as success and anything else as a failure that leaves the inputs for a retry. The SMS request should follow the same rule. A rejected send leaves the user with a dead button and a toast telling them why, but no way to act on it.

The consumer already knows how to restore the button, and it does so whenever it receives 0. So the simplest way to end the countdown early is to feed a 0 into the same stream. I plan a PublishSubject of Long held as a final field. The SMS callback pushes 0L into it when baseResponse.code != 1. Inside the second flatMap the interval is merged with that subject, and the merged stream ends with takeUntil using a predicate that stops on the first 0. On a normal run the interval's own last value is 0, so takeUntil completes exactly where take(MAX_COUNT_TIME) would have. On a failed send the subject's 0 arrives first, passes through to the consumer and completes the inner observable. That unsubscribes the interval. The outer click stream stays subscribed, so the next click starts a fresh cycle.

I considered restoring the button directly inside the SMS callback and disposing something to stop the ticks. That has two problems. The interval is the inner source of a flatMap, so there is no separate Disposable to cancel without tearing down the whole click chain held in mDisposable. And ticks emitted on the io scheduler can already be queued behind observeOn on the main thread. A direct reset could then be overwritten a moment later by a stale "87 秒". Sending the failure through the same merged stream avoids both. Merge serialises the two sources, and observeOn keeps their order, so the 0 is always the last thing the consumer sees. Another option is takeUntil with the subject as the other observable, but that completes without emitting anything, so the consumer would never get its 0.

The predicate needs a cast to Predicate<Long>, the same way the flatMap lambdas are already cast to Function. That keeps overload resolution against takeUntil(ObservableSource) unambiguous to the reader and matches the file's style. It needs imports for io.reactivex.functions.Predicate and io.reactivex.subjects.PublishSubject. Both are RxJava 2, which the file already uses.

Threading: the subject's onNext runs in the startTask callback, which probably runs on the main thread, since it already shows a toast there. Interval ticks come from Schedulers.io(). Merge handles emissions from both threads safely. There is also a timing question. startTask is called before the merged observable is returned and subscribed by flatMap, so a failure delivered synchronously would be lost. The request goes over the network, so the callback is probably always delivered later. I still want to check that startTask never calls back synchronously.

Edge cases. A failure that arrives after the countdown has already finished goes to a PublishSubject with no subscribers and is dropped, which is correct because the button is already restored. Only one cycle can be active at a time, because the button is disabled for the whole countdown. So a stale failure cannot end a later countdown unless a response takes longer than ninety seconds, which is very unlikely. Transport errors that never reach the callback probably go through startTask's own error path, and those still run the full countdown. This change covers only server replies with a non-1 code.

An example. The user taps the button with a valid number and the server answers with code 0 about three seconds later. Today the button shows 89, 88 and 87 seconds and keeps counting down to 0 for the full ninety seconds, disabled the whole time. With the change, after 87 the consumer receives 0 from the subject. The button is enabled again, its text becomes get_ver_code and the background turns yellow, all about three seconds after the tap. A second example: the server answers with code 1. Today and after the change the values run 89 down to 0, one per second, and the button is restored on the last one. Only the toast appears in between.

Comments need mending. The class header should say that a rejected send ends the countdown early. The comment above startTask currently claims a failed send only shows its message, and that is no longer true. The comment on the return should explain the merge and the predicate. The consumer's comment attributes the final 0 to tick 89 only, and it must now mention the failure path too.

A test should pin down three things. First, with a test scheduler, a success response yields the full sequence 89 through 0 and restores the button once. Second, a failure response after a few ticks yields those ticks, then a single 0, and no further values even after the scheduler advances past ninety seconds. Third, a second click after an early failure starts a new countdown from 89.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, types the code and
  * a new password, and submits them through updatePwd. A validation lambda shared by all three
  * fields enables submit only while the inputs pass, and a click stream on the code button checks
- * the phone, sends the SMS request and runs a countdown on the button. The countdown chain is
- * subscribed in initView and disposed in onDestroy.
+ * the phone, sends the SMS request and runs a countdown on the button; a send the server rejects
+ * ends that countdown early so the button can be used again. The countdown chain is subscribed in
+ * initView and disposed in onDestroy.
  */
 package com.evvirix.app.ui.login;
 
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,11 @@
      * any running countdown.
      */
     private Disposable mDisposable;
+    /**
+     * Receives 0 when the server rejects an SMS send, so the running countdown ends early and the
+     * code button is restored for a retry.
+     */
+    private final PublishSubject<Long> mSmsFailed = PublishSubject.create();
 
     @Override
     protected int getLayoutResID() {
@@ -153,22 +161,31 @@
                     SmsRequest request = new SmsRequest();
                     request.setUserTel(etPhone.getText().toString().trim());
 
-                    // The countdown starts without waiting for this result; a failed send only
-                    // shows its message.
+                    // The countdown starts without waiting for this result. A send the server
+                    // answers with a code other than 1 shows its message and pushes 0 into the
+                    // countdown, which ends it at once and restores the button for a retry.
                     startTask(CommonBiz.getInstance().duanxin(request), baseResponse -> {
                         ToastHelper.show(this, baseResponse.msg);
+                        if (baseResponse.code != 1) {
+                            mSmsFailed.onNext(0L);
+                        }
                     });
 
                     // Ticks arrive on the io scheduler with aLong running 0 to 89, so the mapped
-                    // values are 89, 88, and so on down to 0, one per second.
-                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
+                    // values are 89, 88, and so on down to 0, one per second. A rejected send is
+                    // merged in as an early 0, and takeUntil completes the countdown on the first
+                    // 0 from either source, so the consumer sees 0 exactly once.
+                    Observable<Long> ticks = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
                             .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
+                    return Observable.merge(ticks, mSmsFailed)
+                            .takeUntil((Predicate<Long>) aLong -> aLong == 0);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
 
         // observeOn delivers values on the main thread, so views can be changed here; the last
-        // value 0 (from tick 89) restores the enabled button, its label and the yellow background.
+        // value 0 (from tick 89, or earlier from a rejected send) restores the enabled button, its
+        // label and the yellow background.
         mConsumerCountTime = aLong -> {
             if (aLong == 0) {
                 RxView.enabled(tvVerCode).accept(true);
